When posting a chat message fails, the caller only gets false back. That one value covers two different situations: the server answered with a code that does not accept the message, or no usable answer came back and nobody knows whether the message arrived. The first needs an explanation for the user; the second calls for a careful resend. Let interested parts of the app register to be told about each failed post, which message it was, which of the two cases applies and, for a refusal, the server's code. Sends must keep returning what they return today.

The sending method, executeSendMsg, reduces everything that can happen to a post to one boolean. Its own comment says so: code "0" and codes "30", "31" and "32" count as sent, while any other code, a null response or an exception returns false. The information that separates those last cases exists for a moment as the local code, and then it is dropped.

The loss sits in the chain that compares the code. The last branch handles "30", "31" and "32", and there is no branch after it, so an unrecognised code falls out of the chain with ret still false. An exception takes another route to the same place: it is printed in the catch and the method goes on to return ret. From outside, the two are identical.

They should not be treated alike. A refusal is a definite answer, and sending the same content again will probably be refused again. A missing answer is uncertain: the server may have taken the message and only the reply was lost. A screen that wants to offer a sensible resend, or to explain a refusal, needs to know which one it faces. It also needs the code itself, since only that says anything about the reason.

The obvious alternative is to change the return type to something richer than a boolean. I reject that because MsgSendTask assigns the result of sendMsg to a boolean, and that has to keep compiling and keep its meaning. Storing the last code in a field of the shared client is worse: two messages sent at the same time on different threads would overwrite each other's result, and a reader could not tell which message a code belongs to.

Listeners fit the class better. It already keeps lists of receive, connect and background listeners, each with add and remove methods, so a further kind of listener is familiar to anyone working here. The message travels with the callback, which answers the question of which send failed without any shared state beyond the list itself.

I give the interface two methods instead of one with a code that may be null. onSendRefused takes the message and the server's code; onSendUnconfirmed takes only the message. That mirrors OnReceiveListener, which also has a method for each situation, and it spares every implementer from having to remember what a null code means. I choose the word unconfirmed deliberately, because it does not claim that the message failed to arrive.

Inside executeSendMsg I need one local, refusedCode, which starts as null and is set only in a new final branch of the code chain. Take a reply of {"code":"12"}. Today no branch matches, and the method returns false with the code forgotten. With the new branch, refusedCode becomes "12", each listener gets onSendRefused with the message and "12", and the method still returns false.

Now take a null response. Today it returns false, exactly as code "12" does. Afterwards refusedCode is still null, so listeners get onSendUnconfirmed and the return value is again false. A reply that is not valid JSON, or one without a code, ends the same way, which is right because neither tells us anything the sender can rely on. For a reply of {"code":"30"} the present branch sets ret to true, and no listener is called at all.

There is a subtler case. Code "0" takes the server time, and if that step throws, the catch leaves ret false even though the server has accepted the message. Reporting a refusal with code "0" would be nonsense. Since refusedCode is only filled in the branch for codes that nothing else matched, this case comes out as unconfirmed, which is the honest description. The same holds if saving the message to the local store throws.

The place of the notification matters. If I called listeners inside the try, an exception thrown by one of them would be caught by the general catch and merely printed, and it would look like a network problem. So I notify after the catch, once, just before the return. The consequence is that a faulty listener lets its exception reach the sender; that affects only code that registers one, and I prefer it to hiding the mistake.

Threads need some care. The post is a blocking network request, so it probably runs on a background thread, while screens probably register and unregister on the main one. A plain ArrayList, as used for the background listeners, could throw in the middle of iteration. CopyOnWriteArrayList avoids that, lets a listener remove itself during a callback, and has addIfAbsent to keep duplicates out. The callbacks run on the sending thread, so the interface comment has to tell implementers to switch threads before touching views.

A test should pin down the split: code "12" gives one refused callback carrying "12", and a null response gives one unconfirmed callback, both with a false result. Codes "30", "31" and "32" should return true with no callback. It is also worth checking that a listener added twice is called once, that a removed one stays silent, and that with no listeners registered a failed send simply returns false as it does now.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
@@ -56,6 +57,21 @@
 		public void onReceivedMsg(MQTTChatMsg msg);
 	}
 	
+	/**
+	 * Callbacks for outgoing messages that could not be marked as sent. Both run on the thread
+	 * that sends the message, so an implementation must switch threads before touching views.
+	 */
+	public static interface OnSendFailureListener{
+		/**
+		 * The server answered with a code that does not accept the message.
+		 */
+		public void onSendRefused(MQTTChatMsg msg, String code);
+		/**
+		 * No usable answer was processed, so the server may or may not have the message.
+		 */
+		public void onSendUnconfirmed(MQTTChatMsg msg);
+	}
+	
 	String sender;
 	String dbDir;
 	MQTTConnection connection;
@@ -66,6 +82,10 @@
 	ArrayList<ListenerEntry> receiveListeners = new ArrayList<ListenerEntry>();
 	ArrayList<MQTTConnection.ConnectListener> connectListeners = new ArrayList<MQTTConnection.ConnectListener>();
 	ArrayList<OnReceiveListener> backgroundListeners = new ArrayList<OnReceiveListener>();
+	/**
+	 * Copy-on-write, because sending threads iterate it while other threads add or remove.
+	 */
+	private final CopyOnWriteArrayList<OnSendFailureListener> sendFailureListeners = new CopyOnWriteArrayList<OnSendFailureListener>();
 	/**
 	 * Bounded to 100 sequence numbers; subscribeSeq drops the oldest when a new one does not fit.
 	 */
@@ -233,7 +253,8 @@
 	 * Code "0" takes the server time, marks the message sent, saves it and records the send time
 	 * for NoReplyReminder. Codes "30", "31" and "32" also mark it sent and save it, but keep the
 	 * local time and skip the reminder. Any other code, a null response or an exception returns
-	 * false and leaves status unchanged.
+	 * false and leaves status unchanged. Every false result is also reported to the send failure
+	 * listeners before the method returns, either as refused or as unconfirmed.
 	 */
 	public boolean executeSendMsg(MQTTChatMsg msg){
 		msg.msgSrc = "client";
@@ -251,6 +272,8 @@
 
 		HttpExecutor executor = new HttpExecutor();
 		String responseStr = "";
+		// Stays null unless the server answers with a code that does not accept the message.
+		String refusedCode = null;
 		
 		try {
 			if (MQTTConnection.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
@@ -278,11 +301,17 @@
 						msg.status = MQTTChatMsg.STATUS_SENDOK;
 						MQTTChatMsgDb.update(new MQTTChatMsg[] { msg }, dbDir);
 						ret = true;
+					}else{
+						refusedCode = code;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Outside the try, so an exception thrown by a listener is not taken for a failed request.
+		if(!ret){
+			notifySendFailure(msg, refusedCode);
 		}
 		return ret;
 	}
@@ -740,6 +769,36 @@
 	}
 	
 	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSendFailureListener(OnSendFailureListener l){
+		if(l == null){
+			return;
+		}
+		sendFailureListeners.addIfAbsent(l);
+	}
+	
+	public void removeSendFailureListener(OnSendFailureListener l){
+		if(l == null){
+			return;
+		}
+		sendFailureListeners.remove(l);
+	}
+	
+	/**
+	 * A null refusedCode means that the server gave no usable answer.
+	 */
+	private void notifySendFailure(MQTTChatMsg msg, String refusedCode){
+		for(OnSendFailureListener l : sendFailureListeners){
+			if(refusedCode != null){
+				l.onSendRefused(msg, refusedCode);
+			}else{
+				l.onSendUnconfirmed(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces only an entry with the same listener instance and the same uid, where two nulls
 	 * count as equal. The same listener can therefore stay registered under several uids. The
 	 * index steps back after each removal so no entry is skipped.
